The survey preferences only work while the stored "surveys" value is a clean JSON array. If it is empty, holds `null` entries or cannot be parsed, `shouldShowSurvey` and `changeSurvey` crash and `getSurveys` can hand back `null`. Because `changeSurvey` reads before it writes, it cannot repair the value either, so the app stays stuck. When several records share an id, the methods also disagree: `shouldShowSurvey` follows the first record and `changeSurvey` replaces the last.

Unreadable data should count as "no records" and be overwritten by the next change. Every method should agree on one record per survey id.

Today each of the three public methods opens the "survey" preferences, reads the "surveys" string and turns it into an `ArrayList<SurveyModel>` with Gson on its own. The only case any of them handles is a missing key, where `prefs.getString` returns `null`. Every other odd value goes straight into `gson.fromJson`, and each method then trusts the result.

That trust fails in more than one way. For an empty or whitespace-only string, Gson returns `null`. `changeSurvey` then iterates over `null` and throws, and so does `shouldShowSurvey`. `getSurveys` hands the `null` to its caller. For malformed text, `fromJson` throws a parse exception out of all three methods. A literal array such as `[null]` parses fine, but the loops then read `.id` on a null element.

The worst part is that `changeSurvey` cannot recover from any of these. It parses before it writes, so a broken value stays in the preferences forever. The app calls `shouldShowSurvey` and later `changeSurvey(model, true)`, so one bad write would break the survey check on every start.

There is a second, quieter problem with duplicate ids. The comment in `changeSurvey` already admits that it keeps the last record with a matching id and removes only that one. `shouldShowSurvey`, however, returns from the first match. Take a stored list of two records with id 3: the first has `shouldShow` false, the second has `shouldShow` true and `showAgain` 0. Today `shouldShowSurvey` answers false because it stops at the first record. `changeSurvey(survey3, false)` removes the second record and leaves the first, so the answer stays false. `getSurveys` reports two records.

The code itself points at the fix. All three methods repeat the same eight lines of loading, so I want a single private reader that every method goes through, and a single writer. The reader keeps the existing treatment of a missing key. It also maps a `null` parse result or a `JsonParseException` to an empty list. I catch `JsonParseException` rather than only `JsonSyntaxException` because both syntax and I/O failures in Gson derive from it.

After parsing, the reader builds a cleaned list. It skips null entries and, whenever an id repeats, drops the earlier record before adding the later one. So exactly one record per id survives, and it is the last one, matching what `changeSurvey` already treated as current. The removal of matching ids becomes a small helper that uses an `Iterator`, so `changeSurvey` can call the same helper before it appends the new record. Ids keep being compared with `==`, exactly as now, so no id that matches today stops matching.

I considered fixing each method in place with its own null check and try/catch. That would triple the same recovery code, and the three copies could drift apart again, which is how the first-versus-last mismatch arose. I also considered keeping the duplicates in storage and only making `shouldShowSurvey` look at the last match. That would leave `getSurveys` disagreeing with what the other two methods act on. Cleaning the list at read time gives every caller the same picture. I keep the key names "survey" and "surveys" and the JSON shape untouched, because saved data depends on them. The list is still written as a plain Gson array of `SurveyModel`.

Some behaviour changes in ways callers can notice. `getSurveys` never returns `null` again, contains no null entries and returns at most one record per id. Any record that replaces an earlier duplicate sits at the later record's position. For a list without duplicates or nulls, the order and contents are as before. `shouldShowSurvey` returns true for an unreadable value, the same as for a missing key.

`changeSurvey` on unreadable data starts from an empty list and so overwrites the broken string. For example, with "surveys" stored as "" and `changeSurvey(s, true)` called for id 5, the code today throws before writing anything. Afterwards the value holds a one-element array with that record, and `shouldShowSurvey` for id 5 follows its `shouldShow` and `showAgain`. In the duplicate example above, `shouldShowSurvey` answers true after the change, since the surviving record has `shouldShow` true and `showAgain` 0. `getSurveys` then reports one record. The header comment has to stop saying that `getSurveys` returns the list "as stored" and has to describe the new reading rules.

A test should cover four cases:
- A stored empty string, a malformed string and `[null]` each make `getSurveys` return an empty list and `shouldShowSurvey` return true.
- `changeSurvey` over such a value leaves exactly one record.
- A stored pair sharing an id yields a single record from `getSurveys`, and `shouldShowSurvey` follows the later record.
- `changeSurvey(survey, false)` on that pair leaves no record with the id.

The existing expectations keep holding. One `changeSurvey(survey, true)` still gives a size of 1, and the stored survey with `showAgain` in the future still reads false while another id reads true.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-survey display records as a JSON array in the "survey" preferences file under the key
  * "surveys", converted with Gson in both directions. changeSurvey rewrites the whole list,
- * shouldShowSurvey reads it to decide whether a survey may appear, and getSurveys returns it as
- * stored. A missing key reads as an empty list in every method.
+ * shouldShowSurvey reads it to decide whether a survey may appear, and getSurveys returns it after
+ * the same clean-up the other methods see. A missing key, or a value that does not parse as such an
+ * array, reads as an empty list in every method; null entries are skipped and, of several records
+ * sharing an id, only the last one counts.
  */
 package garnevex.de.sweltweit.service_layer.survey;
 
@@ -10,11 +12,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import garnevex.de.sweltweit.SifkaResources;
 import garnevex.de.sweltweit.model.SurveyModel;
@@ -22,27 +26,11 @@
 public class SurveyService {
 
     public static void changeSurvey(SurveyModel survey, Boolean shouldShowSurvey) {
-        SharedPreferences prefs = SifkaResources.getContext().getSharedPreferences("survey", Context.MODE_PRIVATE);
+        // Unreadable stored data comes back empty here, so this write replaces it.
+        final ArrayList<SurveyModel> responses = readSurveys();
 
-        String existingResponses = prefs.getString("surveys", null);
-
-        SurveyModel existing = null;
-        final Gson gson = new Gson();
-        final Type type = new TypeToken<ArrayList<SurveyModel>>(){}.getType();
-
-        final ArrayList<SurveyModel> responses = existingResponses == null ? new ArrayList<>(): gson.fromJson(existingResponses, type);
-
-        // Matching is by id; if several records share an id, the last one is kept and only that
-        // one is removed below.
-        for (SurveyModel response : responses) {
-            if (response.id == survey.id) {
-                existing = response;
-            }
-        }
-
-        if (existing != null) {
-            responses.remove(existing);
-        }
+        // Matching is by id; every record with this id is dropped before the new one is added.
+        removeById(responses, survey);
 
         // With false the record is only dropped, so a later shouldShowSurvey call for this id
         // falls through to true.
@@ -50,20 +38,11 @@
             responses.add(survey);
         }
 
-        final String json = gson.toJson(responses);
-
-        prefs.edit().putString("surveys", json).apply();
+        writeSurveys(responses);
     }
 
     public static boolean shouldShowSurvey(SurveyModel survey) {
-        SharedPreferences prefs = SifkaResources.getContext().getSharedPreferences("survey", Context.MODE_PRIVATE);
-
-        final String surveys = prefs.getString("surveys", null);
-
-        final Gson gson = new Gson();
-        final Type type = new TypeToken<ArrayList<SurveyModel>>(){}.getType();
-
-        final ArrayList<SurveyModel> models = surveys == null ? new ArrayList<>() : gson.fromJson(surveys, type);
+        final ArrayList<SurveyModel> models = readSurveys();
 
         // Unknown surveys default to shown; a stored one shows only when shouldShow is set and
         // showAgain, compared as epoch milliseconds, is already past, e.g. showAgain 0 passes
@@ -82,13 +61,60 @@
     }
 
     public static ArrayList<SurveyModel> getSurveys() {
-        SharedPreferences prefs = SifkaResources.getContext().getSharedPreferences("survey", Context.MODE_PRIVATE);
+        return readSurveys();
+    }
 
-        final String surveys = prefs.getString("surveys", null);
+    private static ArrayList<SurveyModel> readSurveys() {
+        final String surveys = prefs().getString("surveys", null);
+
+        final ArrayList<SurveyModel> result = new ArrayList<>();
+        if (surveys == null) {
+            return result;
+        }
 
         final Gson gson = new Gson();
         final Type type = new TypeToken<ArrayList<SurveyModel>>(){}.getType();
 
-        return surveys == null ? new ArrayList<>() : gson.fromJson(surveys, type);
+        ArrayList<SurveyModel> parsed;
+        try {
+            parsed = gson.fromJson(surveys, type);
+        } catch (JsonParseException e) {
+            // An unreadable value counts as no records; the next changeSurvey overwrites it.
+            parsed = null;
+        }
+
+        if (parsed == null) {
+            return result;
+        }
+
+        // One record per id, the last stored one winning; null entries are dropped.
+        for (SurveyModel model : parsed) {
+            if (model == null) {
+                continue;
+            }
+            removeById(result, model);
+            result.add(model);
+        }
+
+        return result;
+    }
+
+    private static void removeById(ArrayList<SurveyModel> surveys, SurveyModel survey) {
+        final Iterator<SurveyModel> iterator = surveys.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == survey.id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void writeSurveys(ArrayList<SurveyModel> surveys) {
+        final String json = new Gson().toJson(surveys);
+
+        prefs().edit().putString("surveys", json).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return SifkaResources.getContext().getSharedPreferences("survey", Context.MODE_PRIVATE);
     }
 }
